The handler remembers, per player UUID, which abilities it has already disabled on that player's client, and it sends disable packets only for ids that are newly blocked. Only logout clears that memory. When a player dies and respawns, or changes dimension, the client probably rebuilds its player with nothing disabled. The handler still believes those abilities are disabled, so it never sends the packets again. Blocked abilities then look usable inside a protected site until the player walks out and back in. After a respawn or dimension change, blocked abilities should be shown as disabled again.

syncPlayer works as a diff. It reads the ids stored for the player in VISUALLY_DISABLED as previous and builds next from the currently blocked ids of equipped abilities. An id gets a disable packet and a chat notice only when it is blocked and not in previous. So the stored set is a claim about what the client currently shows. Once an id is in previous, the handler assumes the client already displays it as disabled and stays silent.

That claim is only true while the client view it describes still exists. The logout handler already accounts for this: its comment says a rejoining player's new client shows nothing disabled, so the entry is removed and the packets go out again. Two other events probably throw away the client's view without a logout. On a respawn, and on a dimension change that goes through a respawn on the client, the client player entity is most likely rebuilt, along with whatever visual disabled state the SDisableAbilityPacket put on it. Nothing on the server side notices. The UUID stays the same, so VISUALLY_DISABLED still holds the old set.

Take an example. Ability id "a" is blacklisted for the area's label, and the player stands in that area with "a" equipped. After the first sync, previous is {a}. The player dies and respawns at a spawn point inside the same area. On the next sync that is a multiple of 10, blockedIds is {a} and previous is {a}. Next becomes {a}, shouldDisable stays empty, and no packet is sent, so "a" probably looks usable. One way the player sees it disabled again is to leave the area, which sends an enable and clears the entry, and then come back. The same holds after moving to another level whose area shares the label.

The fix is to treat respawn and dimension change the way logout is treated: drop the entry. Then the next sync starts from an empty previous, and every blocked, equipped id is disabled again with its notice. Forge's PlayerEvent already offers PlayerRespawnEvent and PlayerChangedDimensionEvent, and PlayerEvent is already imported. Both give the player through getEntity(), just as the logout event does. I move the map removal into one small private helper so all three handlers use it. That way the rule "forget what was sent when the client view is rebuilt" lives in one place.

I considered calling syncPlayer directly from the new handlers to close the gap of up to ten ticks. I'm leaving that out. During a respawn the mod's own ability data is probably still being copied and resent to the client. A packet sent at that moment could be applied before, or overwritten by, that resync. Letting the regular tick pick it up keeps the ordering the same as after a fresh login, and that path already works. A short window where the ability looks usable is only a visual effect; the actual blocking lives elsewhere.

On edge cases: respawning out of the End after the exit portal also fires PlayerRespawnEvent, and clearing there is right for the same reason. A dimension change followed by a respawn, or the reverse, just clears twice, which is harmless. If the player respawns outside any protected area, currentBlockedIds returns an empty set, next is empty, and nothing is sent. That matches a fresh client that shows nothing disabled. Resending the chat notice after a respawn is intended, since the player is told again why the ability is unavailable. No packet format, stored data or timing of the regular sync changes.

The comments need to match. The class header currently says only logout clears the map. The field's Javadoc should say that an entry is tied to one client view. The remark next to previous in syncPlayer can state that after these events previous is empty and the blocked ids are disabled again.

A test should pin down the example: sync with "a" blocked and equipped, then fire a respawn, then sync again. The second sync must send a disable packet containing "a" and one notice. Today it sends nothing. The same sequence with a dimension change should give the same result. A respawn outside any area should send no packet and leave no entry.

@@ -3,7 +3,8 @@
  * protected area they are standing in. On the end phase of a server player tick, once in every ten
  * values of f_19797_, syncPlayer compares the current blacklist with the ids it last disabled for
  * that player. It then sends disable or enable packets only for what changed and stores the new
- * set in a per-player map, which logout clears.
+ * set in a per-player map, which logout, respawn and dimension change clear so that the player's
+ * rebuilt client view gets its disable packets again.
  */
 package com.pelnera.mmnmaddon.handler;
 
@@ -35,7 +36,8 @@
 public final class AbilityBlacklistVisualHandler {
     /**
      * Per player UUID, the ability ids this handler has disabled on that player's client; a player
-     * with nothing disabled has no entry, so only non-empty sets are stored.
+     * with nothing disabled has no entry, so only non-empty sets are stored. An entry describes only
+     * the client view it was sent to and is dropped whenever that view is rebuilt.
      */
     private static final HashMap<UUID, Set<String>> VISUALLY_DISABLED = new HashMap<>();
 
@@ -60,7 +62,29 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // A rejoining player's new client shows nothing disabled, so the packets are sent again.
-        VISUALLY_DISABLED.remove(event.getEntity().m_20148_());
+        forgetPlayer(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including leaving the End through the exit portal, probably gives the client
+        // a new player whose view shows nothing disabled, so the ids tracked for the old one no
+        // longer hold and would otherwise keep the packets from being sent again.
+        forgetPlayer(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change probably rebuilds the client player as well, so the same reset applies.
+        forgetPlayer(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops what this handler tracks for the player, so the next sync treats every blocked id as
+     * newly blocked and sends the disable packet and the chat notice again.
+     */
+    private static void forgetPlayer(UUID uuid) {
+        VISUALLY_DISABLED.remove(uuid);
     }
 
     private static void syncPlayer(ServerPlayer player) {
@@ -75,7 +99,8 @@
         Set<IAbility> shouldEnable = new HashSet<>();
         Set<String> blockedIds = currentBlockedIds(player);
         // The default set is never put into the map; the map is only written at the end of this
-        // method.
+        // method. After a logout, respawn or dimension change there is no entry, so previous is
+        // empty and every blocked id that is equipped is disabled again with its notice.
         Set<String> previous = VISUALLY_DISABLED.getOrDefault(player.m_20148_(), new HashSet<>());
         Set<String> next = new HashSet<>();
 
